When the system recreates the self-verification screen, for example after a configuration change or after the process was killed in the background, the age check starts again from the first page with a new state value. A user who leaves briefly to read a verification message can lose all progress.

A check in progress should continue on the page the user had reached, and its final redirect should still be accepted. If that page cannot be loaded again, the check should start over instead of reporting a failure. A fresh launch and the existing result codes should stay as they are.

Today every creation of the activity is treated as the first one. onCreate ends by calling initWebViewInfo without an argument, so the saved instance Bundle never reaches the code that builds the request. That method appends four fresh nonces to mState, and at its end it always calls loadUrl with mServerUrl. Nothing in that path distinguishes a new check from one that was already running.

This matters because an identity check usually has several steps, and one of them probably sends the user to another app for a code. While the user is away, Android may kill the process and later recreate the activity. A configuration change can have the same effect, unless the manifest declares that the activity handles it, which still has to be checked. Process death needs the same treatment in any case, so a manifest setting alone would not be enough.

Two pieces of data make up a check in progress: the state value and the page the WebView has reached. They only make sense together. The comment on mState says that it is compared with the state echoed back in the redirect URL. If I restored the page but generated a new state, the server would probably echo the old value and the comparison would fail at the very last step. If I kept the state but loaded the first page, the user would still lose the progress.

I therefore save both in onSaveInstanceState. The state goes into the Bundle under a private key, and WebView.saveState adds the page history to the same Bundle. The platform method is the right tool, because it keeps the whole back/forward list and not just the current URL. Saving only the URL and loading it again would be shorter, but it would drop the history and any navigation data that belongs to the entry.

On creation, initWebViewInfo receives the Bundle and takes the saved state if there is one. Otherwise it asks a small function, createState, for a new one. The format must not change, since the server receives it. Each nonce is still a random number from 0 to 89999999 plus 10000000, and four of them are joined. A draw of 0 gives 10000000 and a draw of 89999999 gives 99999999, so every part has eight digits and the state has 32, as before.

Take a check whose nonces are 12345678, 23456789, 34567890 and 45678901. Its state is 12345678234567893456789045678901. If the activity is recreated on the third page today, mState starts empty in the new instance, receives four other random numbers, and the first page is loaded. With the new code, mState is again 12345678234567893456789045678901, mServerUrl is built from it, and the WebView returns to the third page.

The WebView may have had nothing to save, for instance when the activity is recreated before the first page has been committed. I count a restore as successful only if restoreState returns a list with at least one entry. If it returns null or an empty list, the code calls loadUrl with mServerUrl exactly as on a fresh launch, although with the saved state value. Reusing that value is harmless here, because it still belongs to the same check.

WebView.saveState does not store the display data of a page, so a restored page is requested from the server again. This can fail where the original navigation worked: the page may have been the answer to a form submission, or the server session may have expired. Today a main frame error sets VERIFY_AGE_REQUEST_FAIL and finishes. Applied to a restored page, that rule would make recreation worse than it is now, because at present the user at least gets the first page again.

For that reason I add the flag mIsPageRestored, which is true from a successful restore until the restored page has finished or failed. While it is set, a main frame error clears it and loads mServerUrl, so the check starts over. The flag is cleared before the load, so this happens at most once. If the device is offline, the restored page fails, the first page fails as well, and the second error reaches setResult with VERIFY_AGE_REQUEST_FAIL as it does now.

An expired session will more likely show up as an HTTP error status than as a connection error, and WebViewClient reports the two through different callbacks. I override onReceivedHttpError for this case, but it acts only on the main frame and only while the flag is set. On a fresh launch, a page that answers with status 500 is still displayed as before, because the helper returns without doing anything. Widening that rule would change results that nobody has asked to change.

Clearing the flag belongs in onPageFinished, ahead of the closedAction handling. Once the restored page has finished, the user is in an ordinary check again, and an error on the next page should end the activity with the usual code. After a failed restore, onPageFinished may also run for the failed page, but the flag is already false by then, so clearing it again has no effect.

There is one moment that this change does not cover specially: recreation after the redirect has arrived but before the age result is known. I do not store the birth date, because personal data should not go into the instance state for such a short interval. The new instance returns to the last page in the history, which will probably send the redirect again, and the preserved state value lets that redirect match.

For callers, nothing changes in how the activity is started. The program builds an Intent and sets SelfVerifyWebViewActivity as its class, and that needs no new extra. The result constants keep their names and values: -10 for a load error, -1 for success and -100 for a failed check. The only difference in outcome is that a failed reload of a restored page no longer returns -10 immediately, because the first page gets its chance before that.

Tests should pin down four cases. A launch without a Bundle must request the first page with a state of 32 digits. Recreation on a later page must keep the same state and must not load mServerUrl. A restored page that fails must load mServerUrl once, and a second main frame failure must return VERIFY_AGE_REQUEST_FAIL. Finally, an error on a page that follows a successfully restored page must finish the activity at once, which shows that the flag does not linger.

@@ -4,6 +4,10 @@
  * JSON in the "code" parameter and passes it to VerifyAgeManager, whose callback sets the result
  * and finishes the activity. Page load errors, a closed page without success, a state mismatch or
  * unparsable data end the activity with a failure code.
+ *
+ * A check in progress survives recreation of the activity: the state value and the page history are
+ * saved and restored together. A restored page that cannot be loaded again is not a failure; the
+ * check then starts over from the verification page.
  */
 package com.samsung.wearable.bandplugin.oobe.ageVerification
 
@@ -14,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,15 +46,23 @@
 		const val VERIFY_AGE_RESULT_SUCCESS = -1
 		const val VERIFY_AGE_RESULT_FAIL = -100
 
+		// Key of mState in the saved instance state
+		private const val KEY_VERIFY_STATE = "verifyState"
+
 		private const val VERIFY_AGE_REQUEST_URL = "https://account.samsung.com/accounts/dfltMobileHybrid/userVerifyServiceGate?"
 	}
 
 	private lateinit var mServerUrl: String
 	/**
-	 * Filled once per activity by initWebViewInfo and compared with the state echoed back in the
-	 * redirect URL.
+	 * Filled once per check by initWebViewInfo and compared with the state echoed back in the
+	 * redirect URL. A recreated activity takes over the value of the check in progress.
 	 */
 	private var mState = ""
+	/**
+	 * True from the moment a saved page is restored until that page has finished or failed loading.
+	 * While it is set, a load error starts the check over instead of ending the activity.
+	 */
+	private var mIsPageRestored = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -65,25 +78,30 @@
 
 		// Must follow setContentView, because the WebView and progress bar are looked up from that
 		// layout.
-		initWebViewInfo()
-	}
-
-	private fun initWebViewInfo() {
-		// Request parameters
+		initWebViewInfo(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Both belong to the same check: the restored page leads to a redirect that carries this
+		// state value.
+		outState.putString(KEY_VERIFY_STATE, mState)
+		findViewById<WebView>(R.id.webv)?.saveState(outState)
+	}
+
+	private fun createState(): String {
 		val random = SecureRandom().asKotlinRandom()
 		// Each nonce is 0..89999999 plus 10000000, so it always has eight digits in
 		// 10000000..99999999. Four nonces make a 32-digit state.
-		var nonce = ((0..89999999).random(random) + 10000000).toString()
-		mState += nonce
-
-		nonce = ((0..89999999).random(random) + 10000000).toString()
-		mState += nonce
-
-		nonce = ((0..89999999).random(random) + 10000000).toString()
-		mState += nonce
-
-		nonce = ((0..89999999).random(random) + 10000000).toString()
-		mState += nonce
+		return (1..4).joinToString("") {
+			((0..89999999).random(random) + 10000000).toString()
+		}
+	}
+
+	private fun initWebViewInfo(savedInstanceState: Bundle?) {
+		// Request parameters
+		mState = savedInstanceState?.getString(KEY_VERIFY_STATE) ?: createState()
 
 		val authUrl = VERIFY_AGE_REQUEST_URL + "locale=" + "ko_KR" + "&" +
 				"countryCode=" + "KR" + "&" +
@@ -129,8 +147,22 @@
 					return super.shouldOverrideUrlLoading(view, request)
 				}
 
+				override fun onReceivedHttpError(
+					view: WebView, request: WebResourceRequest,
+					errorResponse: WebResourceResponse
+				) {
+					// Only a restored page is handled here, e.g. when its server session has
+					// expired. Any other HTTP error page is simply displayed.
+					if (request.isForMainFrame) {
+						startOverIfPageRestored(view)
+					}
+				}
+
 				override fun onPageFinished(view: WebView, url: String) {
 					SWLog.i(TAG, "onPageFinished() starts... url : $url")
+
+					// From here on load errors end the activity again.
+					mIsPageRestored = false
 
 					// On a "closedAction" page, success only hides the page content because the
 					// result comes through the redirect. Any other closed page fails.
@@ -156,6 +188,10 @@
 						return
 					}
 
+					if (startOverIfPageRestored(view)) {
+						return
+					}
+
 					setResult(VERIFY_AGE_REQUEST_FAIL)
 					// The isFinishing check stops finish from running again when another path has
 					// already ended the activity.
@@ -167,8 +203,30 @@
 			}
 
 			this.resumeTimers()
-			this.loadUrl(mServerUrl)	// Send request
-		}
+			// The saved history is empty if no page had been loaded before the activity was
+			// recreated. The check then begins with the first page as usual.
+			val restoredPages = savedInstanceState?.let { this.restoreState(it) }
+			mIsPageRestored = restoredPages != null && restoredPages.size > 0
+			if (!mIsPageRestored) {
+				this.loadUrl(mServerUrl)	// Send request
+			}
+		}
+	}
+
+	/**
+	 * Loads the verification page again if the page that failed was a restored one. Returns false
+	 * if there was no restored page, so the caller handles the error itself. The flag is cleared
+	 * first, so a check starts over only once per restore.
+	 */
+	private fun startOverIfPageRestored(view: WebView): Boolean {
+		if (!mIsPageRestored) {
+			return false
+		}
+
+		SWLog.i(TAG, "startOverIfPageRestored() restored page is not available")
+		mIsPageRestored = false
+		view.loadUrl(mServerUrl)
+		return true
 	}
 
 	private fun parseBirthDateFromURL(url: String) {
